The derived getters for yesterday's, today's and tomorrow's moon and the sun detail all return null in several different situations. The astro detail list may never have been set, it may hold fewer days than expected, or the day's entry may exist without the detail. Nothing records which case happened, so a blank moon or sun card cannot be traced back to its data. The lazily managed astro detail wrapper is also silently discarded or rebuilt. Each of these outcomes should leave a low-level diagnostic trace, while every return value stays exactly as it is today.

Right now getYesterdayMoon, getTodayMoon, getTomorrowMoon and getSunDetail read fixed positions in astroDetails: index 0, 1, 2 and 1 respectively. Each guards with list == null or list.size() <= n and falls back to null. The else branch hands back whatever getMoonDetail or getSunDetail returns, and that can also be null. So a caller that gets null cannot tell whether the page arrived without astro data, whether the server sent too few days, or whether the right day came back with an empty detail. Those three causes point at different places to look, and the class throws the distinction away.

getAstroDetailListWrapper has the same quietness. When astroDetails is null it clears any wrapper that setAstroDetailListWrapper stored, and its own comment says the getter then returns null no matter what was set. When the wrapper is missing or has no list, it builds a new one. Neither step is observable. A caller that sets a wrapper and later gets null back has nothing to go on.

I want diagnostics that explain each null without changing a single return value. The standard java.util.logging package is enough. The file pulls in nothing else that logs, and I do not want to introduce a dependency for a model class. The logger is a private static final field. Static fields are not part of Java serialization, and the JSON layer that honours @Exclude probably skips static fields too, so the stored and transmitted shape of the page stays the same. It is still worth checking that layer once.

Four getters share the "no entry at this index" case, so I put it in one private helper, logMissingAstroDetail, which takes the getter name and the index. It tells a null list apart from a short one and reports the actual size in the short case. Each getter calls it from its existing null branch. The branch conditions stay exactly as they are, so the size() <= 1 and size() <= 2 bounds still decide the outcome. The other case, an entry that exists with an empty detail, is logged inline in each else branch right after the detail is read, with a constant message naming the getter and position. I chose constant strings and the parameterised Logger.log(Level, String, Object[]) form on purpose. These getters are probably hit often while binding a page, and I do not want string concatenation running when FINE is off.

Everything logs at FINE. A null detail is a normal outcome here, not an error, and the class comment documents these nulls as expected. WARNING or INFO would flood default output for data that is merely incomplete. Under a default configuration nothing new appears. Anyone investigating can raise the level for this logger alone.

For the wrapper, I log only when a previously stored wrapper is actually thrown away, that is when astroDetails is null and the field is not. A null-to-null assignment would just be noise. I also log when a fresh wrapper is built, together with the list size. The assignments and the returned value stay the same.

Two examples. With astroDetails holding two entries, getTomorrowMoon today returns null silently. Afterwards it still returns null and records "getTomorrowMoon: astroDetails has 2 entries, no entry at index 2". With three entries where entry 1 has no moon detail, getTodayMoon returns null both before and after, and now leaves "getTodayMoon: astroDetails[1] has no moon detail". getSunDetail on the same list returns entry 1's sun detail and logs nothing unless that detail is null. One edge stays as it is: a null element inside the list would still throw when its detail is read, and logging does not change that. Comments in the class remain accurate, since every getter still returns null under the same conditions.

A test should attach a capturing handler to the class's logger at FINE. It should check that a null list, a short list and a present entry with a null detail each produce one record naming the right getter. It should check that a full list with populated details produces none. It should check that setting a wrapper while astroDetails is null and then calling getAstroDetailListWrapper logs the discard and still returns null. Finally it should assert that every return value matches the current behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeditationResponsePage implements Serializable {
     private AstroDetail astroDetail;
@@ -25,6 +27,19 @@
     private List<? extends Teacher> topTeachers;
     private List<? extends Meditation> upcomingLiveSession;
 
+    private static final Logger LOG = Logger.getLogger(MeditationResponsePage.class.getName());
+
+    // Explains why a positional lookup into astroDetails found no entry. Callers still return null.
+    private void logMissingAstroDetail(String getter, int index) {
+        if (astroDetails == null) {
+            LOG.log(Level.FINE, "{0}: astroDetails is null, no entry at index {1}",
+                    new Object[]{getter, index});
+        } else {
+            LOG.log(Level.FINE, "{0}: astroDetails has {1} entries, no entry at index {2}",
+                    new Object[]{getter, astroDetails.size(), index});
+        }
+    }
+
     public final AstroDetail getAstroDetail() {
         return astroDetail;
     }
@@ -34,8 +49,13 @@
         // A null list also discards any wrapper set earlier, so the getter returns null no matter
         // what setAstroDetailListWrapper stored.
         if (astroDetails == null) {
+            if (astroDetailListWrapper != null) {
+                LOG.fine("getAstroDetailListWrapper: astroDetails is null, discarding the stored wrapper");
+            }
             astroDetailListWrapper = null;
         } else if ((astroDetailListWrapper != null ? astroDetailListWrapper.getAstroDetails() : null) == null) {
+            LOG.log(Level.FINE, "getAstroDetailListWrapper: building wrapper from {0} astro details",
+                    astroDetails.size());
             astroDetailListWrapper = new AstroDetailsListWrapper(astroDetails);
         }
         return astroDetailListWrapper;
@@ -66,8 +86,12 @@
         // used is the same one getTodayMoon uses.
         if (list == null || list.size() <= 1) {
             sunDetail = null;
+            logMissingAstroDetail("getSunDetail", 1);
         } else {
             sunDetail = list.get(1).getSunDetail();
+            if (sunDetail == null) {
+                LOG.fine("getSunDetail: astroDetails[1] has no sun detail");
+            }
         }
         return sunDetail;
     }
@@ -77,8 +101,12 @@
         List<AstroDetail> list = astroDetails;
         if (list == null || list.size() <= 1) {
             moonDetail = null;
+            logMissingAstroDetail("getTodayMoon", 1);
         } else {
             moonDetail = list.get(1).getMoonDetail();
+            if (moonDetail == null) {
+                LOG.fine("getTodayMoon: astroDetails[1] has no moon detail");
+            }
         }
         return moonDetail;
     }
@@ -89,8 +117,12 @@
         // Index 2 needs three entries; a list of size 2 returns null.
         if (list == null || list.size() <= 2) {
             moonDetail = null;
+            logMissingAstroDetail("getTomorrowMoon", 2);
         } else {
             moonDetail = list.get(2).getMoonDetail();
+            if (moonDetail == null) {
+                LOG.fine("getTomorrowMoon: astroDetails[2] has no moon detail");
+            }
         }
         return moonDetail;
     }
@@ -114,8 +146,12 @@
         // which may itself be null.
         if (list == null || list.size() <= 0) {
             moonDetail = null;
+            logMissingAstroDetail("getYesterdayMoon", 0);
         } else {
             moonDetail = list.get(0).getMoonDetail();
+            if (moonDetail == null) {
+                LOG.fine("getYesterdayMoon: astroDetails[0] has no moon detail");
+            }
         }
         return moonDetail;
     }
